Every image this class writes asks the viewer to smooth it when it is scaled, because the Interpolate entry is always true. That suits photos but blurs pixel art, barcodes, QR codes and small icons drawn large. Callers need a way to turn this smoothing off per image, either before or after the image is supplied. Images that do not opt out must keep today's behaviour.

Today `setEntries` writes a fixed set of sampling entries into the image dictionary: DeviceRGB, 8 bits per component, FlateDecode and `INTERPOLATE` set to `Boolean.TRUE`. Nothing in the class can change the last one, so every image goes out asking viewers to smooth it when scaled. Take a 2x3 image of sharp black and white squares that `writeImage` in the contents code stretches to a large box. It always carries Interpolate true, and a viewer that honours the hint shows soft grey edges where hard squares were meant. For barcodes and QR codes that blur can hurt readability. The colour, bit depth and filter entries have to stay as they are, since the compressed bytes depend on them. Interpolation is only a rendering hint, so it is the one entry worth exposing.

I want a per-instance boolean field that defaults to true, and `setEntries` should read it instead of the constant. I also want a public setter and a getter. The default keeps every existing caller, including `new ImageXObject(img)` from the drawer and contents code, producing exactly the same dictionary. I considered a constructor parameter instead. I decided against it because callers build instances through `new ImageXObject(img)`, and the image constructor runs `setImage` at once. A flag passed any other way would come too late for `setEntries` unless the setter also updates the dictionary.

So the setter has to work in both orders. Before any image is set, `setEntries` has not run and the dictionary has no Interpolate entry, so storing the field is enough; `setEntries` picks the value up later. After `setImage(int[], int, int)` has run, `stream` is non-null and the entry already exists, so the setter rewrites it with `Boolean.TRUE` or `Boolean.FALSE`. I use `stream != null` as the "image already set" test because `setImage` assigns `stream` after calling `setEntries`. I write the choice out as the two Boolean constants to match how the file already writes `Boolean.TRUE`. `PdfDictionary` probably renders `Boolean.FALSE` as `false` the same way it renders true, but that still has to be checked.

There is one edge case. The JPEG subclass overrides `setEntries`, so its own override probably decides the entry and likely ignores this field. The setter's rewrite only happens when this class's private `stream` is set, so it should not disturb the subclass's dictionary unless the subclass goes through the base `setImage`. Nothing else in the class needs to change: `write` still adds Length and prints the dictionary as it is, and equality and hashing stay name-based.

Examples. Before the change, `new ImageXObject(img)` followed by `write` always emits Interpolate true. After the change, the same calls still emit true. If the caller calls `setInterpolate(false)` after construction, the existing entry is replaced and `write` emits false. If the caller builds an empty `ImageXObject()`, calls `setInterpolate(false)` and then `setImage(img)`, `setEntries` writes false directly. A test should pin down three things: the default stays true, the setter takes effect in both orders, and `isInterpolate` reports the stored value.

@@ -46,6 +46,11 @@
 	private int width = 1;
 	private int height = 1;
 	private PdfMetrices mTransMatrices = new PdfMetrices(PdfMetrices.IMAGE_TYPE);
+	/**
+	 * Whether viewers are asked to smooth the image when scaling it; defaults to true so the
+	 * Interpolate entry stays as it always was unless a caller opts out.
+	 */
+	private boolean interpolate = true;
 
 	public ImageXObject() {
 		dict.put(TYPE, XOBJECT);
@@ -249,7 +254,31 @@
 		dict.put(COLORSPACE, DEVICERGB);
 		dict.put(BITSPERCOMPONENT, new Integer(8));
 		dict.put(FILTER, FLATEDECODE);
-		dict.put(INTERPOLATE, Boolean.TRUE);
+		dict.put(INTERPOLATE, interpolate ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
+	 * 拡大縮小時に画像を補間するかどうかを設定します。
+	 * ドット絵やバーコードなど、輪郭をぼかしたくない画像では false を指定します。
+	 * @param interpolate 補間する場合は true
+	 * @see #isInterpolate
+	 */
+	public void setInterpolate(boolean interpolate) {
+		this.interpolate = interpolate;
+		// Once an image has been set the entry already exists and is rewritten here; before
+		// that, setEntries picks the value up when the image arrives.
+		if (stream != null) {
+			dict.put(INTERPOLATE, interpolate ? Boolean.TRUE : Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * 拡大縮小時に画像を補間するかどうかを取得します。
+	 * @return 補間する場合は true
+	 * @see #setInterpolate
+	 */
+	public boolean isInterpolate() {
+		return interpolate;
 	}
 
 	public void write(PdfOutFile oss) {
